The rules that decide which eServices admin settings an institution may store sit inside the task's main loop as four near-identical branches, each repeating the same check, store and log steps around its own names. The one value-specific rule, for appointmentRestriction set to 0, is hard to tell from the others, and adding a rule means copying a whole branch. Rework this so that every restriction can be read in one place and the loop only describes the handling of a setting. What gets stored, what gets refused and the log texts must all stay as they are today.

The loop in execute does two jobs at once. It decides whether a setting may be stored, and it carries out what follows from that. The deciding part is a long if/else chain in which four branches have the same shape: compare the key with a pattern name, read an allow property from the institution's configuration, then either put the setting into storeSettings or write an info line. Only the names and the message differ between them.

That shape has a cost. To learn which settings are restricted, I have to read every branch and trust that each one does the same thing. To add a restriction, I have to copy a branch and change the pattern, the property name and the message, with nothing to tell me if I miss one. The statement storeSettings.put(configName, getUpdateSettings().get(configName)) occurs in every storing branch, six times in all, so even the plain act of storing is spread over the chain.

The first branch is the odd one. It applies only when the value is exactly "0", and any other value of that key drops through the rest of the chain to the final else, where it is stored. A comment has to explain this, because the fall-through is not obvious from the code. This is the kind of rule I want stated as data: this key, for this value only, needs this property.

So I describe each restriction as a constant of a private enum, GatedSetting. A constant carries the config name, the value the rule applies to, the allow property and the message for a refusal. A null value means the rule covers every value, and only GUEST_BOOKING sets one, namely "0". The whole policy then reads as four short entries, and a fifth needs one more entry and no change to the loop.

I consider a plain map from config name to allow property, but it does not fit. It has no room for the "0" condition or for the message, and a HashMap lookup is case-sensitive while the present comparison uses equalsIgnoreCase. I also consider putting the property names on EsAdminUpdatePattern, which already owns the config names. That type is probably used elsewhere, and the rule belongs to this task, so a private type here is the smaller step.

The messages stay whole in the constants instead of being assembled from a template. They are not quite regular: the custodian one names useCustodianScheduling as the ignored setting but offerCustodianScheduling as the missing permission, and the guest booking one includes "=0". Keeping each sentence intact means the log reads exactly as before and a search for the text still finds it.

The lookup, GatedSetting.find, walks the constants in the order of the old branches and returns the first match, or null when no rule applies. It calls equalsIgnoreCase on the incoming key, as the chain does, so a null key still fails with a NullPointerException instead of quietly being stored. For the value it calls equals on the rule's own string, so a null value of appointmentRestriction does not match "0" and is stored, which is also today's result.

A small method, isAllowed, joins the rule to the configuration. If find returns null it answers true without touching instCfg, so the configuration is still consulted only for restricted settings. Otherwise it reads the property through BooleanHelper.valueOf in the same way as now. On a refusal it writes the info line and answers false. It throws nothing of its own for a refused setting, so the remaining keys are still handled.

In the loop, a setting that is not allowed is skipped with continue, and everything else reaches a single storeSettings.put. After that comes the check for the direct connection key. The order matters here: the value has to be stored before the physician sync starts, because a failure in that sync is meant to leave the admin setting in place. The single put sits ahead of that block, so this holds, and I keep the comment that says so. The final else has nothing left to do and disappears, since a key without a rule is already stored by then.

Take appointmentRestriction with the value "0" while allowAppointmentGuestBooking is false. Today the outer condition matches, the property check fails, the info line about appointmentRestriction=0 is written and nothing is put into storeSettings. With the new code find returns GUEST_BOOKING, isAllowed reads the same property, writes the same line and answers false, and the loop moves on. With the property true, both versions store "0".

Now take the same key with the value "2" and the same false property. Today the outer condition fails on the value, no other name matches, and the final else stores "2". With the new code the name matches GUEST_BOOKING but the value does not, the other three names do not match either, and find returns null. isAllowed answers true and "2" is stored. This is the case most easily broken by a careless table, because dropping the value condition would refuse every appointmentRestriction setting when guest booking is off.

I read the value once into a local at the top of the loop body and use it for the rule lookup, the put and the parseBoolean call that derives the physician flag. All three then visibly work on the same string. I leave the physician sync itself where it is: its error handling decides what survives a failure, and that is a separate matter from which settings are permitted. The enum adds no instance field to the task, and serialVersionUID stays fixed, so the task's serialized form does not change.

Some comments have to move with the code. The remark that pattern names are compared without regard to case while allow properties are read by their exact names speaks of properties "below", which would no longer be true in the loop, so it goes to the enum. The explanation of the "0" rule goes to its constant. The file's opening comment and the class comment now point to GatedSetting, so a reader looking for the policy finds it directly. The client code that creates the task with an institution id and a settings map is unaffected, because the constructor and public methods keep their signatures.

A test should pin the decision for each of the four rules with its property true and false, looking at the map that reaches updateAdminSettings. It should cover appointmentRestriction with both "0" and "2" while guest booking is not allowed, and at least one restricted key written in different letter case, which must still be refused. A mixed map is useful as well: one refused key, one unrestricted key and the direct connection key together should give a stored map with the last two only. That confirms that skipping one setting does not end the loop early.

@@ -1,8 +1,8 @@
 /*
  * Filters a map of eServices admin settings against the institution's configuration, stores what
  * passes, and syncs a per-physician flag for direct connection mode. execute first requires
- * eServices network enrollment, then walks every key. Four kinds of key are stored only if a
- * matching allow property in InstitutionConfig is true. The direct connection key is always stored
+ * eServices network enrollment, then walks every key. A setting listed in GatedSetting is stored
+ * only if its allow property in InstitutionConfig is true. The direct connection key is always stored
  * and also pushed into each extended physician's flags. All other keys pass through. Stored
  * settings go out in one updateAdminSettings call and changed physicians in one
  * updateExtendedPhysicians call, and each call is skipped when it has nothing to send.
@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This task updates the eServices settings for the institution.
+ * This task updates the eServices settings for the institution. Settings that the institution's
+ * configuration does not allow are left out, see {@link GatedSetting}.
  *
  */
 public class UpdateEsAdminTask extends AbstractTask {
@@ -41,6 +42,58 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -7582525577324151490L;
+
+    /**
+     * The settings that are stored only if the institution's configuration allows them.
+     * Config names are matched with equalsIgnoreCase, but the allow properties are read by their
+     * exact names.
+     */
+    private enum GatedSetting {
+
+        // Only the value "0" is gated. Example: "2" is always stored, while "0" is stored only
+        // when allowAppointmentGuestBooking is true.
+        GUEST_BOOKING(EsAdminUpdatePattern.APPOINTMENT_RESTRICTION.getConfigName(), "0",
+                "allowAppointmentGuestBooking",
+                "Ignore setting for appointmentRestriction=0 because appointmentGuestBooking is not allowed."),
+
+        AUTO_ACCEPT(EsAdminUpdatePattern.AUTO_ACCEPT_APPOINTMENTS.getConfigName(), null,
+                "allowAutoAcceptAppointments",
+                "Ignore setting for autoAcceptAppointments because autoAcceptAppointments is not allowed."),
+
+        PROPOSALS(EsAdminUpdatePattern.PROPOSALS_BEFORE_LOGIN.getConfigName(), null,
+                "allowProposalsBeforeLogin",
+                "Ignore setting for proposalsBeforeLogin because proposalsBeforeLogin is not allowed."),
+
+        CUSTODIAN_SCHEDULING(EsAdminUpdatePattern.USE_CUSTODIAN_SCHEDULING.getConfigName(), null,
+                "offerCustodianScheduling",
+                "Ignore setting for useCustodianScheduling because offerCustodianScheduling is not allowed.");
+
+        private final String configName;
+        // The only value the rule applies to, or null if it applies to every value.
+        private final String gatedValue;
+        private final String allowProperty;
+        private final String ignoredMessage;
+
+        GatedSetting(String configName, String gatedValue, String allowProperty, String ignoredMessage) {
+            this.configName = configName;
+            this.gatedValue = gatedValue;
+            this.allowProperty = allowProperty;
+            this.ignoredMessage = ignoredMessage;
+        }
+
+        /**
+         * Returns the rule for the given setting, or null if the setting is not restricted.
+         */
+        static GatedSetting find(String configName, String value) {
+            for (GatedSetting gate : values()) {
+                if (configName.equalsIgnoreCase(gate.configName) &&
+                        (gate.gatedValue == null || gate.gatedValue.equals(value))) {
+                    return gate;
+                }
+            }
+            return null;
+        }
+    }
 
     //
     // Members
@@ -72,54 +125,18 @@
 
         Collection<Practice> updatePractices = new ArrayList<Practice>();
 
-        // Keys are matched to the pattern names with equalsIgnoreCase, but the allow properties
-        // below are read by their exact names.
         for (String configName : getUpdateSettings().keySet()) {
-
-            //wir behandeln appointmentRestriction=0 different...
-            if (configName.equalsIgnoreCase(EsAdminUpdatePattern.APPOINTMENT_RESTRICTION.getConfigName()) &&
-                    "0".equals(getUpdateSettings().get(configName))) {
-
-                // Only the value "0" is gated here. Any other appointmentRestriction value fails
-                // the outer test, matches none of the other names, and is stored by the final else
-                // branch. Example: "2" is always stored, while "0" is stored only when
-                // allowAppointmentGuestBooking is true.
-                if (BooleanHelper.valueOf(instCfg.getProperties().get("allowAppointmentGuestBooking"))) {
-                    storeSettings.put(configName, getUpdateSettings().get(configName));
-                } else {
-                    // A rejected key is only logged, so the task still succeeds and the other keys
-                    // are still stored.
-                    log.info("Ignore setting for appointmentRestriction=0 because appointmentGuestBooking is not allowed.");
-                }
-
-            } else if (configName.equalsIgnoreCase(EsAdminUpdatePattern.AUTO_ACCEPT_APPOINTMENTS.getConfigName())) {
-
-                if (BooleanHelper.valueOf(instCfg.getProperties().get("allowAutoAcceptAppointments"))) {
-                    storeSettings.put(configName, getUpdateSettings().get(configName));
-                } else {
-                    log.info("Ignore setting for autoAcceptAppointments because autoAcceptAppointments is not allowed.");
-                }
-
-            } else if (configName.equalsIgnoreCase(EsAdminUpdatePattern.PROPOSALS_BEFORE_LOGIN.getConfigName())) {
-
-                if (BooleanHelper.valueOf(instCfg.getProperties().get("allowProposalsBeforeLogin"))) {
-                    storeSettings.put(configName, getUpdateSettings().get(configName));
-                } else {
-                    log.info("Ignore setting for proposalsBeforeLogin because proposalsBeforeLogin is not allowed.");
-                }
-
-            } else if (configName.equalsIgnoreCase(EsAdminUpdatePattern.USE_CUSTODIAN_SCHEDULING.getConfigName())) {
-
-                if (BooleanHelper.valueOf(instCfg.getProperties().get("offerCustodianScheduling"))) {
-                    storeSettings.put(configName, getUpdateSettings().get(configName));
-                } else {
-                    log.info("Ignore setting for useCustodianScheduling because offerCustodianScheduling is not allowed.");
-                }
-
-            } else if (configName.equalsIgnoreCase(EsAdminUpdatePattern.DIRECT_CONNECTION_MODE.getConfigName())) {
-                // The value is stored before the physician sync, so a failure in the sync below
-                // still leaves the admin setting in place.
-                storeSettings.put(configName, getUpdateSettings().get(configName));
+            final String value = getUpdateSettings().get(configName);
+
+            if (!isAllowed(configName, value, instCfg)) {
+                continue;
+            }
+
+            // The value is stored before the physician sync, so a failure in the sync below
+            // still leaves the admin setting in place.
+            storeSettings.put(configName, value);
+
+            if (configName.equalsIgnoreCase(EsAdminUpdatePattern.DIRECT_CONNECTION_MODE.getConfigName())) {
 
                 try {
 
@@ -133,7 +150,7 @@
 
                         // parseBoolean gives true only for "true" in any letter case; any other
                         // text, including null, gives false.
-                        boolean result = Boolean.parseBoolean(getUpdateSettings().get(configName));
+                        boolean result = Boolean.parseBoolean(value);
 
                         for (final Practice extendedPhysician : extendedPhysicians) {
                             Map<String, Boolean> flags = extendedPhysician.getFlags();
@@ -160,8 +177,6 @@
                     log.error("Cannot set flag for direct connection mode to each extended physician!", exn);
                 }
 
-            } else {
-                storeSettings.put(configName, getUpdateSettings().get(configName));
             }
         }
 
@@ -181,6 +196,20 @@
         }
     }
 
+    /**
+     * Checks whether the institution's configuration allows the setting to be stored.
+     */
+    private static boolean isAllowed(String configName, String value, InstitutionConfig instCfg) {
+        GatedSetting gate = GatedSetting.find(configName, value);
+        if (gate == null || BooleanHelper.valueOf(instCfg.getProperties().get(gate.allowProperty))) {
+            return true;
+        }
+        // A rejected key is only logged, so the task still succeeds and the other keys are still
+        // stored.
+        log.info(gate.ignoredMessage);
+        return false;
+    }
+
     @Override
     public String getDescription() {
         StringBuilder str = new StringBuilder();
